Guest mode asks only for a workgroup id, but that field gets less care than the email and password fields. Pressing Done or Go on the keyboard does nothing there, the field is not given focus when the screen opens, and a half-typed id disappears when the device is rotated. After an empty submission, focus does not return to the field either. Guests should be able to open the screen, type the id, submit it from a keyboard showing Go, and rotate midway without retyping. Ordinary sign-in must keep behaving as it does today.

The form has three text fields, but only two of them are wired as entry fields. mEmailView and mPasswordView each get an editor action listener that submits on Done or Go, and each gets a touch listener that moves focus to the field. mWorkgroupIdView is looked up just above them and gets neither in these lines. In guest mode it is the only field left visible, so the person who has least to type also has the least help.

The keyboard gap is the most direct one. When a guest finishes the id and presses Done or Go, no listener here picks the action up, so the guest has to find the button instead. The two existing listeners could not simply be copied either, because both call attemptLogin unconditionally. In guest mode that would check the hidden email and password rather than the workgroup id, which is the wrong path altogether.

The choice between the two paths already exists, inside the button's click listener. It reads the guest preference at click time and calls attemptGetWorkgroups or attemptLogin. I want that decision in one place that both the button and the keyboard use, so I move it into submitForm. Reading the flag at the moment of submission is worth keeping, because the existing comment says the choice should follow the preference even if it changes after the label is set.

With that in place, the listeners on email and password become the same code with a different field in them. A third copy for the workgroup id would be the quick route, but it would leave three blocks that have to stay in step. I prefer one helper, wireEntryField, that takes an EditText and installs both listeners. AutoCompleteTextView is an EditText, so the email field fits without a special case, and the touch listener still returns false so normal text handling goes on.

For ordinary sign-in the result is the same. An email field receiving IME_ACTION_GO today runs attemptLogin and returns true; with the helper it runs submitForm, which finds the guest flag off and runs attemptLogin, and again returns true. Any action other than Done or Go still returns false. In guest mode the email and password fields are hidden, so sending their keyboard action through the guest choice has no practical cost.

I also want the keyboard to offer a submitting action at all. Left to itself, the platform may choose Next when something focusable follows the field, and Next is not one of the two actions the listener accepts. Setting the IME option to IME_ACTION_GO on the workgroup field removes that doubt. It replaces whatever option the layout gives that field, and it only shows a Go key if the field is single-line, so the layout still has to be checked for that.

Focus is the second gap. The setup code always asks for focus on mEmailView, and later hides that view when guest is true. What happens to focus after that depends on the platform: on some versions it probably moves to another field, on others probably nowhere. I do not want to rely on that, so after the visibility lines the guest case asks for focus on mWorkgroupIdView explicitly, using the same pair of calls that the email field uses.

Rotation is the third gap. onConfigurationChanged reads the email and password into tempLogin and tempPassword, then rebuilds every view, but it never reads the workgroup id. Suppose a guest has typed 4821 and turns the device. Under the present lines the new field comes up without those digits, since nothing captured them. With tempWorkgroupId captured beside the other two, the new field holds 4821 and the cursor sits at position 4, ready for the next digit.

Where the id is put back matters. The comment that follows the visibility block says the kept text is restored only in the remaining case, after first activation and saved credentials have been considered. If I restored the id there, a guest on a device with a saved login would still lose it. The id has nothing to do with saved credentials, so I restore it inside the guest block, before that branching, and the outcome does not depend on them.

Another candidate is to fill the field from the stored workgroup id, since attemptGetWorkgroups saves one through setLastWorkgroupId. That is a different thing: it is the last value submitted, not the text being typed. A guest who submitted 1000 earlier and is now halfway through 4821 would get 1000 after turning the device. Prefilling on a fresh start might be a reasonable wish of its own, but it would change what a guest sees at opening, so I leave it out.

An empty id needs some care in two places. On restore, an empty tempWorkgroupId is skipped, so the first opening leaves the field exactly as the layout gives it. On submission, the present code sets the required-field error and returns without moving focus. The platform shows the error message only while the field has focus, so a guest who tapped elsewhere may see no more than the icon. Requesting focus right after setError makes the message appear beside the field.

Submitting from the keyboard makes a second submission easier to trigger, so I consider what that does during a running fetch. The class comment says each path allows one background task at a time, held in mWorkgroupStoreTask for guests, so a repeated Go should probably be dropped just as a repeated tap is. I add no second check in submitForm. The new entry point goes through the same method as the button, so the two cannot come to differ there.

The comments need to keep up. The class comment names tempLogin and tempPassword as what carries typed text over a rebuild, and says the sign-in button picks the path. Both statements would be incomplete, so it now speaks of the temp fields together and describes submitForm as the shared step for button and keyboard. The note on the existing temp fields already describes any typed text captured before a configuration change, so the new field can sit under it unchanged.

A test should pin both modes. With the guest preference on: the workgroup field has focus after creation, Go with an empty field leaves the required error and focus on it, Go with 4821 takes the workgroup path, and a configuration change keeps 4821 even when a login and password are saved. With the preference off: Go in the email or password field still starts attemptLogin, and the email field still has focus at opening. Keyboard appearance itself is better checked by hand on a device.

@@ -2,9 +2,10 @@
  * Shows a login screen that signs a user in against the server, or checks the credentials against
  * the local database when there is no connection; in guest mode it asks for a workgroup id and
  * fetches that workgroup instead. setContentViewInternal builds and wires the views, and it runs
- * again on each configuration change, with tempLogin and tempPassword carrying typed text across
- * the rebuild. The sign-in button calls attemptLogin or attemptGetWorkgroups depending on the
- * guest preference. Each of those allows one background task at a time, held in mAuthTask or
+ * again on each configuration change, with the temp fields carrying typed text across the rebuild.
+ * The sign-in button and the keyboard's Done or Go key both call submitForm, which runs
+ * attemptLogin or attemptGetWorkgroups depending on the guest preference. Each of those allows
+ * one background task at a time, held in mAuthTask or
  * mWorkgroupStoreTask and cleared in the task callback. Success either opens the workbook main
  * activity or finishes with RESULT_OK; back finishes with RESULT_CANCELED.
  */
@@ -110,6 +111,7 @@
      */
     private String tempPassword = "";
     private String tempLogin = "";
+    private String tempWorkgroupId = "";
     /**
      * Index in the account list of the account now shown in the email and password fields, used to
      * ignore spinner callbacks for the item already selected.
@@ -139,55 +141,17 @@
         mWorkgroupIdView = findViewById(R.id.workgroupId);
         mEmailView = findViewById(R.id.email);
 
-        // Pressing Done or Go on the keyboard submits the form, just as the sign-in button does
-        // for a non-guest user.
-        mEmailView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
-                if (id == EditorInfo.IME_ACTION_DONE || id == EditorInfo.IME_ACTION_GO) {
-                    attemptLogin();
-                    return true;
-                }
-                return false;
-            }
-        });
-
+        wireEntryField(mWorkgroupIdView);
+        // The id is the only thing asked for in guest mode, so the keyboard offers Go for it.
+        mWorkgroupIdView.setImeOptions(EditorInfo.IME_ACTION_GO);
+
+        wireEntryField(mEmailView);
         mEmailView.setSelection(0);
         mEmailView.requestFocus();
         mEmailView.requestFocusFromTouch();
-        // Returning false lets the touch reach the normal text handling after focus has been moved
-        // to the field.
-        mEmailView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                mEmailView.requestFocus();
-                mEmailView.requestFocusFromTouch();
-
-                return false;
-            }
-        });
 
         mPasswordView = findViewById(R.id.password);
-        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
-                if (id == EditorInfo.IME_ACTION_DONE || id == EditorInfo.IME_ACTION_GO) {
-                    attemptLogin();
-                    return true;
-                }
-                return false;
-            }
-        });
-
-        mPasswordView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                mPasswordView.requestFocus();
-                mPasswordView.requestFocusFromTouch();
-
-                return false;
-            }
-        });
+        wireEntryField(mPasswordView);
 
 
         // Prefills the saved credentials. The branches at the end of this method can replace them.
@@ -248,12 +212,7 @@
         mSignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the guest flag at click time, so this choice follows the preference even
-                // if it has changed since the button label was set.
-                if(MiLABXSharedPreferences.getLoginAsGuest(getApplicationContext()))
-                    attemptGetWorkgroups();
-                else
-                    attemptLogin();
+                submitForm();
             }
         });
 
@@ -300,6 +259,18 @@
         mPasswordView.setVisibility(guest ? View.GONE : View.VISIBLE);
         mSignUpView.setVisibility(guest ? View.GONE : View.VISIBLE);
         mForgotPasswordView.setVisibility(guest ? View.GONE : View.VISIBLE);
+
+        if (guest) {
+            // An id typed before a configuration change is put back whether or not credentials are
+            // saved, with the cursor at its end so that typing can go on.
+            if (!tempWorkgroupId.isEmpty()) {
+                mWorkgroupIdView.setText(tempWorkgroupId);
+                mWorkgroupIdView.setSelection(mWorkgroupIdView.length());
+            }
+            // The email field asked for focus above but is hidden now, so the id field takes it.
+            mWorkgroupIdView.requestFocus();
+            mWorkgroupIdView.requestFocusFromTouch();
+        }
 
         // Not the first activation: if both saved values are present, auto-login depends on
         // mRememberLoginInfo. Otherwise, text kept from before a configuration change is restored
@@ -368,7 +339,42 @@
         // them with the saved credentials.
         tempLogin = mEmailView.getText().toString();
         tempPassword = mPasswordView.getText().toString();
+        tempWorkgroupId = mWorkgroupIdView.getText().toString();
         setContentViewInternal();
+    }
+
+    /**
+     * Gives a text field what every field of the form shares: Done or Go on the keyboard submits
+     * the form, just as the sign-in button does, and a touch moves focus to the field.
+     */
+    private void wireEntryField(final EditText field) {
+        field.setOnEditorActionListener((TextView textView, int id, KeyEvent keyEvent) -> {
+            if (id == EditorInfo.IME_ACTION_DONE || id == EditorInfo.IME_ACTION_GO) {
+                submitForm();
+                return true;
+            }
+            return false;
+        });
+
+        // Returning false lets the touch reach the normal text handling after focus has been moved
+        // to the field.
+        field.setOnTouchListener((View view, MotionEvent motionEvent) -> {
+            field.requestFocus();
+            field.requestFocusFromTouch();
+
+            return false;
+        });
+    }
+
+    /**
+     * Submits the form from the button or the keyboard. Reads the guest flag at that moment, so the
+     * choice follows the preference even if it has changed since the button label was set.
+     */
+    private void submitForm() {
+        if(MiLABXSharedPreferences.getLoginAsGuest(getApplicationContext()))
+            attemptGetWorkgroups();
+        else
+            attemptLogin();
     }
 
     @Override
@@ -400,6 +406,7 @@
 
         if (TextUtils.isEmpty(mWorkgroupId)) {
             mWorkgroupIdView.setError(getString(R.string.error_field_required));
+            mWorkgroupIdView.requestFocus();
             return;
         }
 
